A reply row can only be read or, for privileged users, long-pressed to delete. Nothing lets the screen that hosts the reply list react to what happens on a row. Tapping a reply does nothing, so there is no way to start answering its author. When a deletion succeeds, only a toast appears. The host never learns that the list shrank, so it cannot refresh a count or hide a list that is now empty. The host should be able to register for tap and deletion events. Hosts that register nothing should behave exactly as today.

Today the adapter renders each LCObject in the shared list as "Uper:value" and colours the author part. When MainActivity.is200() holds at bind time, it attaches a long-press listener. That listener opens an input-confirm dialog. Confirming it deletes the reply on the server, removes the object from the list, redraws every row and shows "删除成功". The row has no click handling at all. Once the deletion finishes, the only signal is the toast.

This is a gap for the host. The discussion adapter that embeds this one builds it from a context and a list and sets it on a RecyclerView. It then checks getItemCount() > 0, probably to decide whether the reply area is shown. That check runs only when the discussion row binds. A successful delete inside the reply adapter calls notifyDataSetChanged on itself and nothing else. So when the last reply goes, the host still believes it has replies until something else rebinds it. Tapping a reply to address its author is also a natural action, and the adapter gives no hook for it.

I want one optional listener for the host, with two callbacks. One fires when a row is tapped and passes the reply LCObject. The other fires after a successful deletion and passes the deleted reply and the number of replies left in the shared list. Both callbacks serve the same need, letting the host react to events on reply rows, so one interface fits better than two separate setters. The host reads whatever it needs, such as "Uper", from the object it receives. I don't want to guess which fields a caller wants.

I add the listener through a setter, not as a new constructor parameter. The existing constructor call with a context and a list must keep compiling and behave the same. A setter leaves that untouched. A null listener, the default, means no tap handling and no extra notification, which is exactly today's behaviour. The setter also calls notifyDataSetChanged. Click handling is attached in onBindViewHolder, so rows already on screen would otherwise keep their old state until they happen to rebind. Calling it before the adapter is attached is harmless.

Binding needs care because holders are recycled. If a listener is present, I attach an OnClickListener that forwards the captured temp. If none is present, I clear the click listener and call setClickable(false). I can't just pass null, because View.setOnClickListener makes the view clickable even for a null argument. That would leave a recycled row showing touch feedback for a tap that does nothing. Inside onClick I read the field again and check it for null. A host may clear the listener between bind and tap, and then the tap should simply do nothing.

The click lands on holder.itemView, the same view that carries the long-press listener. The existing long-press handler returns true, and its comment says no click is delivered after it. That comment now matters more: a long press that opens the delete dialog does not also fire onReplyClick. The two gestures stay apart without any extra code, and the comment stays accurate as written.

The click captures temp, not the position. That matches how the deletion already works, which removes by object identity so it stays correct if the list shifts. A position captured at bind time could point at a different reply after a removal elsewhere. The object cannot.

For deletion, the callback goes in onNext, after allnumber.remove(temp), notifyDataSetChanged() and the success toast. By then the shared list already reflects the removal, so allnumber.size() is the true remaining count. The host gets both the object and the count. It can remove the reply from its own structures if it keeps any, and it can decide on empty-state handling from the count. onError stays as it is. A failed delete changed nothing, so there is nothing to report beyond the existing toast. The listener is read from the field when onNext runs, not captured at bind time. A host that swapped or cleared its listener while the request was in flight is therefore respected.

Here is an example. The list holds two replies, one from "amy" with value "hi" and one from "bob" with value "ok". The rows read "amy:hi" and "bob:ok", with "amy" and "bob" coloured. Under the present lines, tapping "amy:hi" does nothing. A privileged long press and confirm on it deletes it and shows "删除成功", and the host is not told. Under the new lines with a listener set, tapping "amy:hi" calls onReplyClick with that LCObject. Deleting it calls onReplyDeleted with the same object and 1. Deleting "bob:ok" afterwards calls onReplyDeleted with 0, which is the case a host would use to hide the empty reply area. With no listener set, all of these gestures behave exactly as under the present lines.

Several things stay as they are. The text format, the span from 0 to the author's length, the dark-theme test on uiMode == 33, the dialog texts, the "reply" class name used for the bare delete reference, and both toasts are unchanged. The is200 gate on the long press is unchanged, so tap events reach all users while deletion events can only come from users who passed that check. The stored data and the server calls are untouched. Nothing new is sent and no field is added.

Some text also has to change. The header comment should mention the optional host callbacks, so a reader of the class description learns the adapter can report taps and deletions. The new field, setter and interface each get a short comment in the file's style, and I keep the existing brace and spacing habits, such as the unspaced assignment in setters like the constructor's. I say nothing about which thread onReplyDeleted runs on. That depends on how the delete observable delivers, and I won't promise more than the code controls. Taps, by contrast, always arrive on the main thread.

A test should pin down six things. With no listener, a bound row is not clickable, even when its holder previously had a listener. With a listener, a tap on a bound row passes the exact LCObject at that position. A long press does not also trigger the tap callback. After a successful delete, onReplyDeleted receives the removed object and a count equal to the list size after removal. A failed delete must not call it at all. Clearing the listener after binding should make a later tap a no-op, not a crash.

The one caller-visible change is therefore a new public interface and setter. Existing callers that never use them see identical rendering and gestures. The single difference is that a recycled row without a listener is explicitly non-clickable, and it already had no click listener before.

@@ -4,6 +4,8 @@
  * bind time, a long press opens an input-confirm dialog. Confirming it deletes the reply on the
  * server by object id. On success the reply is removed from the same list and every row is
  * redrawn. The list is held by reference, so the caller and the adapter share one collection.
+ * A host may register optional callbacks to hear about taps on a reply and about completed
+ * deletions, for example to start answering an author or to hide an emptied reply list.
  */
 package com.alvavio.share.Adapter;
 
@@ -43,9 +45,24 @@
      */
     List allnumber;
 
+    /**
+     * Optional host callbacks for taps and completed deletions. Null means rows are not
+     * clickable and a deletion is only reported by the toast.
+     */
+    private OnReplyActionListener onReplyActionListener;
+
     public ReplyAdapter(Context context, List<LCObject> allnumber) {
         this.context=context;
         this.allnumber=allnumber;
+    }
+
+    /**
+     * Sets or clears the host callbacks. Click handling is attached at bind time, so this call
+     * rebinds every row to apply the change to rows already on screen.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.onReplyActionListener=onReplyActionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +84,24 @@
         // non-null, because it takes its length.
         builder.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#287DFF")),0,temp.getString("Uper").length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.textView.setText(builder);
+
+        // A tap hands the reply object to the host. Without a listener the row is made
+        // non-clickable again, since a recycled holder may still carry the listener of an
+        // earlier bind and setOnClickListener(null) alone would leave it clickable.
+        if (onReplyActionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onReplyActionListener != null) {
+                        onReplyActionListener.onReplyClick(temp);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The long-press delete is attached only when this check passes for the current bind.
         if (MainActivity.is200()) {
@@ -96,6 +131,11 @@
                                             allnumber.remove(temp);
                                             notifyDataSetChanged();
                                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                                            // The host learns which reply went and how many
+                                            // remain, so it can for instance hide an empty list.
+                                            if (onReplyActionListener != null) {
+                                                onReplyActionListener.onReplyDeleted(temp, allnumber.size());
+                                            }
                                         }
 
                                         public void onError(Throwable throwable) {
@@ -122,6 +162,20 @@
         return allnumber.size();
     }
 
+    /**
+     * Callbacks through which the host reacts to what happens on a reply row.
+     */
+    public interface OnReplyActionListener {
+        /** Called on the main thread when a reply row is tapped. */
+        void onReplyClick(LCObject reply);
+
+        /**
+         * Called after the server confirmed the deletion and the reply has left the shared list.
+         * remaining is the list size after the removal.
+         */
+        void onReplyDeleted(LCObject reply, int remaining);
+    }
+
     class ReplyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
